A ledger row holds a quantity and a value for stock and another pair for the balance, but it offers no way to get the unit cost those figures imply. Every caller has to divide for itself and remember that a zero quantity makes the division throw.

Let a row give the implied unit cost for its stock pair and for its balance pair, with the caller choosing the decimal places and the rounding. Where the quantity is zero, or a figure is unset, the answer should be null. The stored unit costs must not be read or altered by this.

The row stores quantities, values and unit costs side by side and relates none of them. The header comment says so directly: no field is computed from another, and the figures agree only if the code filling them makes them agree. The comment on stkQty goes further, working an example of 4 and 10.00 giving 2.50 each, then warning that the class never divides and that a caller doing so must guard a zero quantity. That is a rule about this row's own data, handed out as advice instead of being carried by the class.

The need follows from that comment. Anyone who wants to fill stkUnitCost, or to check a stored one against its quantity and value, has to write the same division with the same guard. A caller who forgets the guard gets an ArithmeticException on the first row whose quantity is zero, and a ledger can reasonably hold such rows, for instance when only a value is adjusted.

There is a second trap the comment does not mention. BigDecimal.divide with only a divisor also throws when the exact quotient has no finite decimal form. A quantity of 4 with 10.00 hides this, but a quantity of 3 with 10.00 does not. So a safe calculation needs a scale and a rounding mode as well as a zero check, and I want both to be explicit parameters. The lines here say nothing about how many decimals the cost columns hold or which rounding the business uses, so picking a default would be guessing at policy.

I considered having getStkUnitCost and getBalUnitCost fall back to a computed figure when the stored one is null. That would change what present callers get, and it would blur the difference between a cost that was recorded and one that was derived. Recomputing inside the quantity and value setters is worse, because the outcome would depend on the order in which the setters run and a recorded cost could be overwritten while a row is being loaded. Separate methods that only read the pair leave the stored figures exactly as they were set.

I name the two methods calcStkUnitCost and calcBalUnitCost, next to the accessors for the matching stored costs. The calc prefix tells a reader that work is done and a result may be missing, and it keeps them from being mistaken for the plain getters. Both take the scale and a RoundingMode and delegate to one private static helper, so the guard and the division exist once and the stock and balance sides cannot drift apart. RoundingMode is the only new import.

For the cases with no answer, I return null. The header already says every field can be null, so callers of this class deal with null as the sign for an unset figure, and a zero quantity has no unit cost in the same sense. Returning zero would be misleading, since zero is a legitimate cost for goods received free. The zero test uses signum, because comparing with equals would treat 0.00 and 0 as different numbers and let a zero with decimals through to the division.

Some values make this concrete. With stkQty 4 and stkValue 10.00, a scale of 2 and HALF_UP, the new method gives 2.50, matching the comment's example. With 3 and 10.00 at scale 4 it gives 3.3333, where a caller today using the one-argument divide gets an ArithmeticException. With a balance quantity of 0.00 and a balance value of 0.05, a caller dividing today gets an exception whatever the rounding, while calcBalUnitCost returns null.

Signs need no special handling. A quantity of -4 and a value of -10.00 gives 2.50, which is the sensible cost for an outgoing movement. If only one of the two is negative the result is negative, and I leave it that way, because hiding an odd pair behind an absolute value would remove a useful clue. A caller who passes RoundingMode.UNNECESSARY for a quotient that does not fit the scale still gets an ArithmeticException; that is what the mode asks for, and I state it in the method comments.

Two comments have to move with the behaviour. The sentence on stkQty that the class never divides becomes false, so it should point to the new method and say that stkUnitCost is not written. The header remains correct that no field is computed from another, but it should add that the implied cost is available on request, so nobody reads it as a promise that the class does no arithmetic.

Tests should pin the plain quotient, the recurring one with its rounding, null for a quantity of 0 and of 0.00, and null when either figure is unset. One should store a unit cost that disagrees with its pair, call the calculation, and check that the stored cost is unchanged. Another should give the stock and balance pairs different figures, so that a mix-up between the two would show.

@@ -4,13 +4,16 @@
  * attribute strings, four SRC_ columns, creation details and three cost or price figures. Every
  * field is a reference or wrapper type with a plain getter and setter, so any of them can be null.
  * No field is computed from another, so the quantity, value and unit cost figures agree with one
- * another only if the code filling them makes them agree.
+ * another only if the code filling them makes them agree. The unit cost that a quantity and its
+ * value imply can be worked out on request, so that a caller can compare it with the stored figure
+ * or fill that figure in; working it out changes no field.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -54,8 +57,8 @@
     private String storeId;
     /**
      * Stored independently of stkUnitCost; for example a quantity of 4 and a value of 10.00 give
-     * 2.50 each, but the class never divides, and a caller doing so must guard a zero quantity
-     * because BigDecimal.divide throws ArithmeticException on a zero divisor.
+     * 2.50 each, yet stkUnitCost may hold another figure or none. calcStkUnitCost does that
+     * division on request and guards a zero quantity; it never writes to stkUnitCost.
      */
     @Column(name="STK_QTY")
     private BigDecimal stkQty;
@@ -415,6 +418,19 @@
         this.stkUnitCost = stkUnitCost;
     }
 
+    /**
+     * Works out the unit cost implied by stkQty and stkValue. The stored stkUnitCost is neither
+     * read nor changed, so the two can be compared.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how a quotient that does not fit the scale is rounded; UNNECESSARY
+     *        throws ArithmeticException for such a quotient
+     * @return the implied unit cost, or null if the quantity is zero or either figure is unset
+     */
+    public BigDecimal calcStkUnitCost(int scale, RoundingMode roundingMode) {
+        return calcUnitCost(stkQty, stkValue, scale, roundingMode);
+    }
+
     public BigDecimal getBalUnitCost() {
         return balUnitCost;
     }
@@ -423,6 +439,32 @@
         this.balUnitCost = balUnitCost;
     }
 
+    /**
+     * Works out the unit cost implied by balanceQty and balanceValue. The stored balUnitCost is
+     * neither read nor changed, so the two can be compared.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how a quotient that does not fit the scale is rounded; UNNECESSARY
+     *        throws ArithmeticException for such a quotient
+     * @return the implied unit cost, or null if the quantity is zero or either figure is unset
+     */
+    public BigDecimal calcBalUnitCost(int scale, RoundingMode roundingMode) {
+        return calcUnitCost(balanceQty, balanceValue, scale, roundingMode);
+    }
+
+    /**
+     * Shared by the stock and balance pairs so both follow the same rules. signum is used for the
+     * zero test because equals would treat 0.00 and 0 as different. Signs are kept as they fall:
+     * a negative quantity with a negative value gives a positive unit cost.
+     */
+    private static BigDecimal calcUnitCost(BigDecimal qty, BigDecimal value, int scale,
+            RoundingMode roundingMode) {
+        if (qty == null || value == null || qty.signum() == 0) {
+            return null;
+        }
+        return value.divide(qty, scale, roundingMode);
+    }
+
     public BigDecimal getPurPrice() {
         return purPrice;
     }
